Folding can be undone for the whole buffer in one step, but there is no matching way to collapse everything. The only bulk option collapses folds by one level number. The caller has to know that number, and it only reaches folds whose body sits at exactly that level. A buffer whose top-level folds have bodies at different depths cannot be folded to an outline in one call. The display manager should offer a collapse-all that mirrors expand-all: every outermost fold body is hidden and its start line stays visible, and the caret and view stay valid.

Today the class has two ways to hide lines and one way to show them all. `collapseFold(line)` folds one region. `collapseFolds(level)` walks the buffer and hides every run of lines whose fold level equals `level`. `expandAllFolds()` shows everything by resetting `foldInfo` to `{0, lineCount}`. There is no counterpart to `expandAllFolds`. Callers already use `collapseFolds(1)`, which shows that a caller has to pick a level number. That choice only works when every top-level fold has its body at the same level.

`collapseFolds` tests `buffer.getFoldLevel(i)==level`, so a body one level deeper or shallower is not touched. Take six lines with fold levels 0,1,1,0,2,2, where the buffer probably reports lines 0 and 3 as fold starts because the next line is deeper. `collapseFolds(1)` finds line 1 at level 1, scans until line 3 drops to 0, and hides 1..2. `foldInfo` goes from `[0,6]` to `[0,1,3,6]`. Lines 4 and 5 stay visible because they are level 2. `collapseFolds(2)` hides 4..5 and leaves 1..2 open. Neither call produces the outline of lines 0 and 3 that a user means by "collapse all".

I want `collapseAllFolds()` to walk the buffer from line 0. At every visible fold start it hides the body the same way `collapseFold` does for a fold start: from the next line until a line drops below that line's level, or to the end of the buffer. Then it jumps past the body, so nested fold starts inside it are covered and never visited separately. It finishes the way `collapseFolds` and `expandAllFolds` do, with `fireFoldStructureChanged`, `getCache().invalidAll()` and `invalidAll()`. That sends a structure event rather than a single `FoldChangeEvent`, because many ranges change at once.

Another route would loop over levels and call `collapseFolds` for each one. When a deep body sits inside a shallow one, the deep pass would hide lines that the shallow pass already hid. It would also keep the level-matching rule, which treats any line at the level as a body line and ignores which line actually starts the fold. Deciding by `isFoldStart` gives the same body that a click on that start line gives today.

The body computation is currently written inline in the fold-start branch of `collapseFold`. It sets `end` to the last line, reads the level of `stt`, and breaks at the first following line with `leveli<level`. I move that into a private `findFoldBodyEnd(stt)` and have `collapseFold` call it, so both entry points find the same body. In the same way, the sequence `firstLine.hideRange`, `screenLines.hideRange`, `hideFold`, then moving the caret out of the hidden range, appears in both `collapseFold` and `collapseFolds`. The new method needs it a third time. I move it into a private `hideLines(stt,end)` and keep the comment on ordering: `hideFold` must run after the two counters, because they count visible lines using the old `foldInfo`. I also keep the comment on the caret. `collapseFold` and `collapseFolds` then call the helper. Their behaviour does not change, because the statements are the same and run in the same order.

The loop stops at `count-1`. A fold start on the last line has no body, and `findFoldBodyEnd(count)` would read a fold level past the end. With that bound, `stt=i+1` is always a real line and always at least 1. `hideFold` rejects a start of 0, and the caret relocation relies on a visible line above `stt`. Line `i` is that line, because the loop only acts when `isVisibleLine(i)` holds. A fold start inside an already hidden run is skipped one line at a time.

A fold whose body is already hidden, for example from an earlier `collapseFold`, goes through `hideLines` again. I checked that this does nothing. With `foldInfo` `[0,2,5,10]` and `hideFold(2,4)`, `v1` is 1 and `stt` is index 1. `foldInfo[2]-1` equals 4, so `endEx` is 3. The span 3-1 is even and `(stt-1)%2` is 0, so the replacement is `{2,5}` and the array stays the same. Both `hideRange` methods subtract `getVisibleLines(2,4)`, which is 0. So calling `collapseAllFolds` twice, or after some folds are already closed, gives the same state. A body that is only partly hidden is merged by `hideFold` the same way it is when `collapseFold` runs over a nested closed fold today.

Here is the six-line example under the new method. At `i=0`, `stt=1`, the level is 1, line 3 is level 0, so `end=2`. `foldInfo` becomes `[0,1,3,6]` and `i` becomes 3. Line 3 is a visible fold start, so `stt=4` and the level is 2. No later line is lower, so `end=5`. In `hideFold(4,5)`, `foldGet(4)` returns 2, so `stt` is index 3. `foldInfo[3]-1` is 5, so `endEx` is 4, which is not below `foldCount`. `(3-1)%2` is 0, so the replacement is `{4}` and the array becomes `[0,1,3,4]`. Lines 0 and 3 are visible, 1..2 and 4..5 are hidden, and the screen line count goes from 6 to 6-2-2=2. `getLastVisibleLine` returns `foldInfo[3]-1`, which is 3, as it should.

The top line of the view is handled by `hideLines` through `firstLine.hideRange`. If `phyLine` sits inside a body, it moves to `getPreviousVisibleLine(stt)`, which is the fold start, and `screenLine` drops by the visible lines in between. If it sits below a body, `screenLine` drops by that body's visible count. Each body is processed in turn, so the adjustments add up correctly, as they do in `collapseFolds`. The caret ends one offset before the end of the fold-start line when it was inside a body, matching single collapse.

`collapseFolds` keeps its current semantics. It still hides from the first line at the given level, still returns early for levels at or below the minimum fold level, and still advances with `i=end+1` followed by the loop increment. Only its hiding block becomes a call to `hideLines`. `collapseFold` keeps its non-fold-start branch and its single `FoldChangeEvent`. The comment about the fold-start body in that branch stays true because the helper implements exactly that rule.

Nothing outside the class has to change. `Editor`, `FoldComponent` and `MarkComponent` keep calling the same public methods, and `collapseFolds(1)` in the editor test still hides the same lines. A UI action or key binding can call the new method, but that belongs elsewhere.

A test should build a buffer like the six-line one, call `collapseAllFolds`, and check three things: that `getScreenLineCount` is 2, and that `isVisibleLine` holds for 0 and 3 but not for 1, 2, 4 and 5. It should check that a caret placed on line 4 ends on line 3. It should check that a second call leaves the count at 2. It should check that a buffer whose last line reports a fold start does not throw. It should also check that `expandAllFolds` afterwards restores the full count, so the pair round-trips.

@@ -128,19 +128,7 @@
 			// For a fold start, the start line stays visible and the body runs from the next line
 			// until a line drops below the body's level.
 			stt=line+1;
-			end=buffer.getLineCount()-1;
-			 int level=buffer.getFoldLevel(stt);
-
-			for( int i=stt+1;i<buffer.getLineCount();++i){
-				int leveli=buffer.getFoldLevel(i);
-
-				if (leveli<level) { 
-					
-					end=i-1;
-					break;
-					
-				}  
-			}  
+			end=findFoldBodyEnd(stt);
 		}else{
 			
 		 	int level=buffer.getFoldLevel(line);
@@ -172,19 +160,7 @@
             }
 		}
 		/*hide lines included in range (stt,end)*/
-		firstLine.hideRange(stt,end);
-		screenLines.hideRange(stt, end);  
-		// This must come after firstLine and screenLines, which count visible lines using the
-		// foldInfo from before the change.
-		hideFold(stt,end);
-		int caretLine=buffer.getLineOfOffset(editor.getCaretPosition());
-	
-		if ((caretLine>=stt)&&(caretLine<=end)){
-			// The caret leaves the hidden range for one offset before the end of the nearest
-			// visible line above stt. stt is at least 1, so such a line exists.
-			int c=buffer.getLineEndOffset(getPreviousVisibleLine(stt))-1;
-			editor._moveCaretPosition(c,false);
-		}
+		hideLines(stt,end);
 		editor.fireFoldChanged(new FoldChangeEvent(editor,FoldChangeEvent.COLLAPSE,stt,end));
 		editor.getCache().
 			invalidFromPhyLine(stt-1);
@@ -210,14 +186,7 @@
 					} 
 				}
 					/*hide lines included in range (stt,end)*/
-				firstLine.hideRange(stt,end);
-				screenLines.hideRange(stt, end);  
-				hideFold(stt,end);
-				int caretLine=buffer.getLineOfOffset(editor.getCaretPosition());
-				if ((caretLine>=stt)&&(caretLine<=end)){
-					int c=buffer.getLineEndOffset(getPreviousVisibleLine(stt))-1;
-					editor._moveCaretPosition(c,false);
-				}
+				hideLines(stt,end);
 				i=end+1;
 			}
 		}
@@ -284,6 +253,31 @@
 		  editor.getCache().invalidAll(); 
 		  editor.invalidAll(); 
 	}
+
+	 /**
+	  * Collapses every outermost fold, the counterpart of expandAllFolds. The start line of each
+	  * top level fold stays visible and its body is hidden, whatever level the body is at.
+	  * Folds nested in a body are hidden with it, and a body already hidden stays hidden.
+	  */
+	 public void collapseAllFolds(){
+		int count=buffer.getLineCount();
+		int i=0;
+		// The last line has no body, so the loop stops before it.
+		while(i<count-1){
+			if(buffer.isFoldStart(i)&&isVisibleLine(i)){
+				int stt=i+1;
+				int end=findFoldBodyEnd(stt);
+				hideLines(stt,end);
+				// Fold starts inside this body are covered by it, so go past it.
+				i=end+1;
+			}else{
+				i++;
+			}
+		}
+		editor.fireFoldStructureChanged();
+		editor.getCache().invalidAll();
+		editor.invalidAll();
+	 }
 
 	  public void expandFolds(int level){
 		 
@@ -601,6 +595,23 @@
 		
 	
 	}
+	/**
+	 * Hides the lines stt..end and moves the caret out of them. stt must be at least 1.
+	 */
+	private void hideLines(int stt,int end){
+		firstLine.hideRange(stt,end);
+		screenLines.hideRange(stt, end);
+		// This must come after firstLine and screenLines, which count visible lines using the
+		// foldInfo from before the change.
+		hideFold(stt,end);
+		int caretLine=buffer.getLineOfOffset(editor.getCaretPosition());
+		if ((caretLine>=stt)&&(caretLine<=end)){
+			// The caret leaves the hidden range for one offset before the end of the nearest
+			// visible line above stt. stt is at least 1, so such a line exists.
+			int c=buffer.getLineEndOffset(getPreviousVisibleLine(stt))-1;
+			editor._moveCaretPosition(c,false);
+		}
+	}
 	/*hide lines included in range (start,end)*/
 	private  void  hideFold(int start,int end){
 		if(start<=0){
@@ -714,6 +725,22 @@
 		}
 	}
 
+	/**
+	 * Last line of the fold body that starts at stt: the body runs until a line drops below the
+	 * level of stt, or to the last line of the buffer. stt must be a valid line.
+	 */
+	private int findFoldBodyEnd(int stt){
+		int end=buffer.getLineCount()-1;
+		int level=buffer.getFoldLevel(stt);
+		for( int i=stt+1;i<buffer.getLineCount();++i){
+			if (buffer.getFoldLevel(i)<level) {
+				end=i-1;
+				break;
+			}
+		}
+		return end;
+	}
+
 	public int[] getFoldRange(int line)
 	{
 		if(line<0||line>=buffer.getLineCount()){
